The world generator spells out the same biosphere routing twice: the terrain lookup and the vegetation pass each have their own five-branch chain, and four of those branches do the same thing, which is to hand off to the grassland generator. The chunk-fill loop also has two near-identical calls that differ only in sampling step and target level, and the chunk edge length formula is written in two places. Any change to which biospheres use which generator has to be made twice, in matching form. Please consolidate this so there is one source of truth, without changing any generated block, level or vegetation.

Two methods route each world position to a biotope generator. `getUnitBlockFor` asks `worldBaseAttribute.getBiosphere(x, z)` and then works through ICESCAPE, NORTHLANDS, GRASSLANDS, SOUTHLANDS and DESERT in turn. The first four all call `grasslandBiotopeGenerator.getUnitBlockFor(x, y, z)`, desert calls the desert generator, and anything else gives `BLOCKID_AIR`. `drawVegetation` repeats the same five comparisons with the same grouping, this time calling `drawVegetation(chunkDrawer, lCordinates, x, z)` on the matching generator, and doing nothing for unknown values. That is ten comparisons and eight identical grassland calls, all to express one fact: four biospheres share the grassland generator. If a biosphere ever gets its own generator, or one is added to the grassland group, both chains have to change in the same way. If only one does, terrain and vegetation disagree about the biome at that column.

I plan to state that grouping once, in a small package-private predicate, `isGrasslandBiosphere(int)`. It compares against the same four constants. Both chains then shrink to three branches: the grassland group, desert, and the fallback. The ordering matters in principle. Today the four grassland comparisons run before the desert one, so if desert ever shared a value with one of them, grassland would win. Testing the predicate first and desert second keeps exactly that precedence, so nothing depends on the constants being distinct.

I considered going further and putting the generators behind one interface with a lookup method, so each method could dispatch with a single call. But the two generator classes are defined elsewhere, and I cannot assume they share a supertype that exposes both `getUnitBlockFor` and `drawVegetation`. A boolean grouping needs nothing new from those classes. It also keeps the small asymmetry where the terrain lookup returns air for unknown biospheres and the vegetation pass skips them.

The second duplication is in the chunk fill of `processChunk`. The complexity-0 path halves `neueKantenLaenge`. Then, inside the loop, a second `complexity==0` test picks between two `octree.setValue` calls. One writes at `neueDetailStufe-1` and samples at `x*2, y*2, z*2`. The other writes at `neueDetailStufe` and samples at `x, y, z`. The decision is made once per cell, even though it is fixed for the whole chunk, and the comment explaining it sits apart from the code that acts on it. I will move the decision into the existing `if (complexity==0)` block. That block will set a sampling step and a target level next to the halved edge, so the loop has a single `setValue` call using `x*abtastSchritt` and `zielStufe`. The complexity comment already describes all three effects (halved edge, every second block, one level coarser), so it stays true as written.

The edge length `(int)Math.pow(2, -chunkCoordinate.level)` appears in both `processChunk` and `drawVegetation`. These two must agree, because vegetation is drawn over the same chunk the terrain loop filled. I will pull it into `getKantenLaenge(Coordinate)` and call it from both places. The `(int)` cast and the `Math.pow` stay inside the helper, so the value is bit-identical. `processChunk` still halves its local copy for complexity 0. `drawVegetation` still uses the full edge, as before.

Two examples show that nothing shifts. Take a chunk at level -4 with complexity 0. Today the edge is 16, halved to 8. The cell at x=3, y=1 is written at level 3 with a sample at `lCordinates.x + 6`, `lCordinates.y + 2`, `lCordinates.z + 0`. After the change, `abtastSchritt` is 2, `zielStufe` is 4-1 = 3 and the edge is 8, so the same cell is written at level 3 from the same sample coordinates. With complexity 1 at the same level, today the edge is 16 and x=3 samples `lCordinates.x + 3` at level 4. After the change the step stays 1 and the level stays 4, so again the results match.

For biomes, a column whose biosphere is NORTHLANDS today falls into the second branch and gets grassland terrain and grassland vegetation. After the change, `isGrasslandBiosphere` returns true and the same grassland calls run. A DESERT column fails the predicate and reaches the desert branch, as before. A value outside all five constants fails both tests. It yields `BLOCKID_AIR` in the terrain lookup and no vegetation call, which matches the current fall-through.

Edge cases deserve a look. At level 0 the edge is 1. Complexity 0 floors it to 0, so the loop body never runs, today or afterwards. The complexity-2 branch does not touch the edge length, the sampling or the biosphere routing, so the prefill and tree logic is untouched. The `z = 0` and `z<neueKantenLaenge` guard stays as it is. The exit check and `checkBreak` calls stay in the same positions. The fill still comes before `drawVegetation` and `fullClassificationAndOptimization`.

Callers construct the generator with a seed and a complexity, then call `processChunk` with a level -4 coordinate. The constructor and that signature do not change, so they compile and behave as today. The new helpers are package-private like the existing `getUnitBlockFor`, so they add no public surface. The existing method names stay.

A test should fix the biosphere grouping. For each of the five constants and one unknown value, it should check that `isGrasslandBiosphere` is true exactly for the four grassland-type biospheres. It would also be worth generating a level -4 chunk at complexity 0 and at complexity 1 for a fixed seed, and comparing the octree contents with output captured before the change. That pins down both the sampling step and the target level.

@@ -90,13 +90,20 @@
 			Coordinate lCordinates = chunkCoordinate.getCopy().normalizeTo(0);
 			
 			// Edge length is 2^-level, e.g. level -4 gives 16 cells at detail 4.
-			int neueKantenLaenge = (int)Math.pow(2,-chunkCoordinate.level);
+			int neueKantenLaenge = getKantenLaenge(chunkCoordinate);
 			int neueDetailStufe = -chunkCoordinate.level;
+			
+			// Block distance between two samples and the level the samples are written to.
+			int abtastSchritt = 1;
+			int zielStufe = neueDetailStufe;
 			
 			// Complexity 0 halves the edge, samples every second block and writes one level
 			// coarser, e.g. level -4 gives 8 cells covering 2 blocks each.
-			if (complexity==0)
+			if (complexity==0) {
 				neueKantenLaenge = (int)Math.floor(0.5 * neueKantenLaenge);
+				abtastSchritt = 2;
+				zielStufe = neueDetailStufe-1;
+			}
 			
 			for (int x=0;x<neueKantenLaenge;x++) 
 			{
@@ -118,10 +125,7 @@
                                 int z = 0;
                                 if (z<neueKantenLaenge) 
                                 {
-                                    if (complexity==0)
-                                        octree.setValue(x, y, z, (neueDetailStufe-1), getUnitBlockFor(lCordinates.x + x*2, lCordinates.y + y*2, lCordinates.z + z*2), false);
-                                    else
-                                        octree.setValue(x, y, z, neueDetailStufe, getUnitBlockFor(lCordinates.x + x, lCordinates.y + y, lCordinates.z + z), false);
+                                    octree.setValue(x, y, z, zielStufe, getUnitBlockFor(lCordinates.x + x*abtastSchritt, lCordinates.y + y*abtastSchritt, lCordinates.z + z*abtastSchritt), false);
                                 }
                             }
 			}
@@ -150,19 +154,7 @@
 		// yields air.
 		final int biosphere = worldBaseAttribute.getBiosphere(x, z);
 
-		if (biosphere == WorldBaseAttribute.BIOSPHERE_ICESCAPE) {
-			materialValue = grasslandBiotopeGenerator.getUnitBlockFor(x, y, z);
-		}
-
-		else if (biosphere == WorldBaseAttribute.BIOSPHERE_NORTHLANDS) {
-			materialValue = grasslandBiotopeGenerator.getUnitBlockFor(x, y, z);
-		}
-		
-		else if (biosphere == WorldBaseAttribute.BIOSPHERE_GRASSLANDS) {
-			materialValue = grasslandBiotopeGenerator.getUnitBlockFor(x, y, z);
-		}
-		
-		else if (biosphere == WorldBaseAttribute.BIOSPHERE_SOUTHLANDS) {
+		if (isGrasslandBiosphere(biosphere)) {
 			materialValue = grasslandBiotopeGenerator.getUnitBlockFor(x, y, z);
 		}
 		
@@ -179,12 +171,33 @@
 	
 	
 	/**
+	 * Icescape, northlands, grasslands and southlands share the grassland generator.
+	 */
+	boolean isGrasslandBiosphere(final int biosphere) {
+		return biosphere == WorldBaseAttribute.BIOSPHERE_ICESCAPE
+				|| biosphere == WorldBaseAttribute.BIOSPHERE_NORTHLANDS
+				|| biosphere == WorldBaseAttribute.BIOSPHERE_GRASSLANDS
+				|| biosphere == WorldBaseAttribute.BIOSPHERE_SOUTHLANDS;
+	}
+	
+	
+	
+	/**
+	 * @return Kantenlänge des Chunks in Blöcken, 2^-level.
+	 */
+	int getKantenLaenge(final Coordinate chunkCoordinate) {
+		return (int)Math.pow(2, -chunkCoordinate.level);
+	}
+	
+	
+	
+	/**
 	 * Picks the biosphere per x,z column and passes the level-0 chunk origin with local offsets.
 	 */
 	void drawVegetation(IoEngine ioEngine, final Coordinate chunkCoordinate, final Octree octree, final ArrayList<PostMapAction> postMapActions) {
 		Coordinate lCordinates = chunkCoordinate.getCopy().normalizeTo(0);
 
-		final int neueKantenLaenge = (int)Math.pow(2, -chunkCoordinate.level);
+		final int neueKantenLaenge = getKantenLaenge(chunkCoordinate);
 		final ChunkDrawer chunkDrawer = new ChunkDrawer(octree, postMapActions);
 		
 		for (int x=0;x<neueKantenLaenge;x++) {
@@ -193,23 +206,9 @@
 			for (int z=0;z<neueKantenLaenge;z++) {
 				final int biosphere = worldBaseAttribute.getBiosphere(lCordinates.x + x, lCordinates.z + z);
 
-				if (biosphere == WorldBaseAttribute.BIOSPHERE_ICESCAPE) {
+				if (isGrasslandBiosphere(biosphere)) {
 					grasslandBiotopeGenerator.drawVegetation(chunkDrawer, lCordinates, x, z);
 				}
-
-				else if (biosphere == WorldBaseAttribute.BIOSPHERE_NORTHLANDS) {
-					grasslandBiotopeGenerator.drawVegetation(chunkDrawer, lCordinates, x, z);
-				}
-				
-				else if (biosphere == WorldBaseAttribute.BIOSPHERE_GRASSLANDS) {
-					grasslandBiotopeGenerator.drawVegetation(chunkDrawer, lCordinates, x, z);
-				}
-				
-				else if (biosphere == WorldBaseAttribute.BIOSPHERE_SOUTHLANDS) {
-					grasslandBiotopeGenerator.drawVegetation(chunkDrawer, lCordinates, x, z);
-				}
-				
-
 				
 				else if (biosphere == WorldBaseAttribute.BIOSPHERE_DESERT) {
 					desertBiotopeGenerator.drawVegetation(chunkDrawer, lCordinates, x, z);
